Closing the contract settings screen always starts the main screen, whatever screen opened it. A caller can choose which part of the main screen comes up, but cannot ask for the user to be simply taken back to where they were. That makes the settings awkward to open from any page outside the main screen, because the user loses their place.

Give callers a way to open the settings so that closing them reveals the previous screen. If nothing is left underneath, closing should still lead to the main screen. Existing callers must see no difference.

Today finish calls super.finish and then goes on to start the main screen, as its own comment says. The only influence a caller has is the action passed to launch: the comment in finish explains that without one a main intent is built through NavigationUtils, and with one the main activity receives it as navigator_action. Both routes end on the main screen. No input to launch means "just close", so a page that sits outside the main screen is covered by it once the settings are closed.

The two callers I know of are well served by this. The contract provider passes a null action and a null trade type, and the option trading fragment passes an action and its instrument. Both probably live in or near the main screen, and a test drives finish on the intent that the option page produces. So the default has to stay exactly as it is, and the new behaviour has to be something a caller opts into. I also can't give a null action the meaning "go back", because the provider already passes null and gets the main screen for it.

I prefer a second entry point, launchForReturn, over a fifth parameter on launch, since changing that signature would break the calls that exist. It takes the same four arguments, so a caller switches by changing the method name only. Both go through one private start method that holds the null check, the extras and the handling of contexts that are not activities, so the two can't drift apart. The choice travels as a boolean extra, RETURN_TO_CALLER, in the same capital style as AUTO_EXPAND. An extra also belongs to the intent, so it is still there if the system recreates the screen, which a field would not guarantee.

The extra is written only when the caller asks for it. Intents from launch therefore carry the same three extras as before, and reading the new one with a false default gives the old path. That also keeps the description above launch, which speaks of three extras, correct as it stands.

The case that needs care is an empty task. Launching from an application context adds the new-task flag, as the comment next to the extras explains, and the settings can then end up as the only activity in their task. Closing without starting anything would drop the user out of the app. So finish skips the main screen only if the extra is set and isTaskRoot is false. When the screen is the root, it falls through to the routing used today, which is why launchForReturn still accepts an action: it decides where that fallback lands.

The order inside finish matters too. isTaskRoot has to be asked before super.finish, because once the activity is finishing the system may no longer find it in its task and could answer false even for a root. That would skip the fallback in exactly the situation it exists for. I read the value into a local first, call super.finish, and return early if the caller's screen is there to be revealed.

Take launch(context, false, null, null). Now, closing runs super.finish and starts the main screen; afterwards no RETURN_TO_CALLER extra is present, the local is false, and the same thing happens. Take launchForReturn(activity, true, null, null) from an activity that stays open underneath. The present code has no equivalent, and the nearest call, launch with the same arguments, ends on the main screen. With the new method the local is true, finish returns right after super.finish, and the calling activity shows again.

A test should pin three cases: launch followed by finish still starts the main activity, launchForReturn with another activity below starts nothing, and launchForReturn as the task root starts the main activity with the given action. One thing remains for each adopting page to check: it gets no new intent when revealed, so it has to reread any contract settings it displays when it resumes. The description at the top of the class and the comment in finish both say the main screen always starts, so both need rewording.

@@ -3,8 +3,9 @@
  * message-settings link and an expandable panel-mode chooser. Each row gets a callback that reads
  * or writes its value through ContractHelper, keyed by the position number the row was built with.
  * Tapping the email row while logged out starts login and sets a flag that onRestart checks to
- * open the message settings page. Closing the screen always starts the main screen, routed by the
- * action extra given to launch.
+ * open the message settings page. Closing the screen starts the main screen, routed by the action
+ * extra given to launch, unless it was opened through launchForReturn and the caller's screen is
+ * still below it.
  */
 package com.renbetec.contract.ui;
 
@@ -200,6 +201,23 @@
      * that finish goes back to, and trade_type. A null context does nothing.
      */
     public static void launch(Context context, boolean expand, String action, String tradeType) {
+        start(context, expand, action, tradeType, false);
+    }
+
+    /**
+     * Same as launch, but closing this screen goes back to the screen it was opened from instead
+     * of starting the main screen. The action is used only when no screen is left below this one
+     * in its task; finish then starts the main screen as it does for launch.
+     */
+    public static void launchForReturn(Context context, boolean expand, String action, String tradeType) {
+        start(context, expand, action, tradeType, true);
+    }
+
+    /**
+     * Builds and starts the intent for both launch methods.
+     */
+    private static void start(Context context, boolean expand, String action, String tradeType,
+                              boolean returnToCaller) {
         if (context == null) {
             return;
         }
@@ -208,6 +226,10 @@
         i.putExtra("AUTO_EXPAND", expand);
         i.putExtra("action", action);
         i.putExtra("trade_type", tradeType);
+        // Added only on request, so intents from launch keep their three extras.
+        if (returnToCaller) {
+            i.putExtra("RETURN_TO_CALLER", true);
+        }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as the application.
         if (!(context instanceof Activity)) {
@@ -267,8 +289,16 @@
 
     @Override
     public void finish() {
-        // After finishing, the main screen is always started.
+        // Read before super.finish, because a finishing activity may no longer be found in its
+        // task. As the task root there is no screen to go back to, whatever the caller asked for.
+        boolean returnToCaller = getIntent().getBooleanExtra("RETURN_TO_CALLER", false)
+                && !isTaskRoot();
         super.finish();
+        // The screen below shows again by itself, so nothing has to be started.
+        if (returnToCaller) {
+            return;
+        }
+        // In every other case the main screen is started.
         // With no action extra, NavigationUtils builds the main intent and is told whether the top
         // activity is already the main activity. With an action extra, the main activity is
         // started directly and receives it as navigator_action.
